The poster list replays a fixed 1000 ms fade-in on a row's picture every time that row is bound. That includes rows that scroll back into view, so fast scrolling makes pictures the user has already seen flicker and fade in again. The duration is hard-coded, and the effect cannot be switched off. The adapter should let the screen choose the fade-in length, turn it off, or limit it to the first time each position is shown. Screens that change nothing keep today's behaviour.

Right now `getView` always calls `viewHolder.mIVpic.startAnimation(DisplayUtil.getInAlphaAnimation(1000))` before it hands the URL from `getPic()` to the image loader. The comment above that call already says the 1000 ms fade-in restarts on every bind, recycled rows included. In a list that means a poster that scrolls off and back on fades in again from transparent, even though it is the same poster. The activity creates the adapter with just a context, the list and the shared display options. It has no way to change this, because both the duration and the "always" are baked into the one line.

The weakness comes from the adapter's own job, so the fix belongs here and not in the activity. The activity should only state what it wants: a different duration, no fade at all, or a fade only the first time a position appears. I want to keep the constructor signature exactly as it is, so the existing call in the activity compiles unchanged. The options therefore become setters with defaults that reproduce the present behaviour: 1000 ms, fading on every bind.

I considered adding constructor overloads that take a duration and a flag. The file's style is a single constructor plus a plain `BaseAdapter`, though, and setters are easier to change later without building a new adapter. A duration of zero or less works naturally as "off". That avoids a separate enable flag that would have to be kept consistent with the duration.

For the "only once" mode I need to remember which positions have already faded in. A `HashSet<Integer>` of positions is enough. Its `add` returns true only the first time, so one call both tests and records. Positions are also what `getItemId` returns, so keying on position matches how this adapter already identifies rows. The catch, which the `getItemId` comment points out, is that positions shift when items are inserted or removed. After a data change, position 3 may hold a different poster that has never faded in. So I override `notifyDataSetChanged` to clear the set before calling the super implementation. Changing the once flag also clears the set, so switching modes starts from a clean state.

There is one more recycling detail. When a row is reused and this bind should not fade, the `ImageView` may still be running the alpha animation from its previous bind. If I simply skip `startAnimation`, the recycled picture could keep fading from an earlier state. In the no-fade branch I call `clearAnimation()` on the image view so the picture shows at once. In the default mode that branch is never taken, so nothing changes there.

To keep `getView` readable I put the decision in a small private helper. It returns false when the duration is zero or less, true when the once mode is off, and otherwise the result of adding the position to the set. `getView` then passes `mFadeInDuration` instead of the literal 1000. The comment above the call has to be rewritten, because "restarts on every bind" stops being unconditionally true.

Some concrete cases. With no setter called, binding position 0 gives `shouldFadeIn(0)`: the duration is 1000, which is above zero, and once mode is off, so it returns true and `startAnimation(getInAlphaAnimation(1000))` runs. That is exactly today's call. Binding position 0 again after a scroll does the same, as today. After `setFadeInOnce(true)`, the first bind of position 3 adds 3 to the set and fades for 1000 ms. When the row scrolls away and position 3 is bound again, `add(3)` returns false, the view's animation is cleared, and the poster appears immediately. After `setFadeInDuration(0)`, every bind clears the animation and nothing fades, whatever the once flag says.

The helper, the set and the clearing need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. Nothing else in the file needs to change. `getItem`, `getItemId`, the text under the 海报名称 label and the image loading call all stay as they are. The activity needs no change unless it wants to opt in to the new options.

A test should check that a fresh adapter animates on every bind of the same position. With once mode on, a second bind of the same position should not start an animation, while another position still should. Calling `notifyDataSetChanged` should let an already-faded position fade again. A duration of zero should never start an animation. Observing `getAnimation()` on the returned view's `iv_img` after `getView` is probably the simplest assertion in a Robolectric-style test.

@@ -20,18 +20,48 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterListAdapter extends BaseAdapter {
 	private List<ListPostersInfo> mObjects;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mDisplayOptions;
+	private static final int DEFAULT_FADE_IN_DURATION = 1000;
+	private int mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+	private boolean mFadeInOnce = false;
+	private Set<Integer> mFadedPositions = new HashSet<Integer>();
 
 	public PosterListAdapter(Context context, List<ListPostersInfo> list,
 			DisplayImageOptions mDisplayOptions) {
 		this.mObjects = list;
 		this.mDisplayOptions = mDisplayOptions;
 		this.mInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+
+	/**
+	 * Sets the length of the picture fade-in in milliseconds. A value of 0 or less turns the
+	 * fade-in off.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		this.mFadeInDuration = durationMillis;
+	}
+
+	/**
+	 * When true, each position fades in only the first time it is bound; rows that scroll back
+	 * into view show their picture at once. Changing the flag forgets which positions have faded.
+	 */
+	public void setFadeInOnce(boolean once) {
+		this.mFadeInOnce = once;
+		this.mFadedPositions.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions now may point at different items, so let every row fade in again.
+		this.mFadedPositions.clear();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -66,11 +96,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ImageLoader mImageLoader = ImageLoader.getInstance();
-		// A 1000 ms fade-in restarts on every bind, recycled rows included.
-		viewHolder.mIVpic.startAnimation(DisplayUtil.getInAlphaAnimation(1000));
+		// The fade-in (1000 ms by default) restarts on every bind, recycled rows included, unless it
+		// is turned off or limited to the first bind of each position.
+		if (shouldFadeIn(pos)) {
+			viewHolder.mIVpic.startAnimation(DisplayUtil.getInAlphaAnimation(mFadeInDuration));
+		} else {
+			viewHolder.mIVpic.clearAnimation();
+		}
 		mImageLoader.displayImage(mObjects.get(pos).getPic(),viewHolder.mIVpic, mDisplayOptions);
 		viewHolder.mTVpostername.setText("海报名称："+mObjects.get(pos).getPostername());
 		return convertView;
+	}
+
+	private boolean shouldFadeIn(int pos) {
+		if (mFadeInDuration <= 0) {
+			return false;
+		}
+		if (!mFadeInOnce) {
+			return true;
+		}
+		return mFadedPositions.add(pos);
 	}
 
 	public static class ViewHolder {
